The update answer gives an object key and a download URL, but no plain name for the package file, so anyone saving it must cut the name out themselves. Offer that name directly, from the key first, then the URL, or null if neither has one.

The bean hands back its location values raw: getOssUrl returns ossUrl exactly as stored, and the conversion to the package info likewise passes getKey straight into setFileKey. Neither value is usable as a local file name when it carries folders, and the URL may also carry a query string. Every consumer that wants to save the package therefore has to repeat the same string cutting, and the detail most likely to be missed is the query.

I want the answer on this class because it holds both sources. The key comes first, since it names the stored object directly; the URL is only a fallback. For the URL I use the platform's Uri and its getPath, which drops the query and fragment and decodes escapes. Uri also has getLastPathSegment, but that splits before decoding, so a path with an escaped slash would still yield a folder in the result. Cutting the decoded path with the same helper as the key avoids this and keeps one rule for both. I compute the name on demand and store nothing, so there is no extra field to carry through the parcel. I also leave off the get prefix, because a bean mapper could otherwise take the derived name for a server property.

With key "upgrade/2.1/app.apk", a caller today gets that whole string and has to trim it; the new method gives "app.apk". With a null key and a URL whose path is /upgrade/2.1/app.apk followed by ?token=1, getOssUrl still returns the full URL, while the new method gives "app.apk". A key without any slash comes back whole, because lastIndexOf returns -1 and the substring starts at 0.

A key ending in a slash has no name after it, so it counts as missing and the URL is tried. If that has no usable path either, the result is null and the caller must choose its own name. Tests should pin down the nested key, the trailing slash, the URL with a query, the escaped slash and the case with neither value. They need a real or simulated Android Uri for the URL cases.

@@ -7,6 +7,7 @@
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,26 @@
 
   public String getOssUrl() {
     return ossUrl;
+  }
+
+  /**
+   * Returns the package's file name without any folder part. It is taken from the object key, or
+   * from the path of the download URL when the key has none; null when neither gives a name.
+   */
+  public String packageFileName() {
+    String name = lastSegment(key);
+    if (name == null && ossUrl != null) {
+      name = lastSegment(Uri.parse(ossUrl).getPath());
+    }
+    return name;
+  }
+
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
   }
 
   public String getTargetTerminalVersion() {
